Clicking the add strip under the overseas deposit table adds a row to the table and a record to the shared "overseasDepositList", but these are two separate blank objects. Whatever the user types into the new row probably never reaches the record that gets saved, which keeps an empty entry instead. If the shared list is missing, the table still gains a row before the click fails, so the table and the list drift apart. Each click should give one record that is both the table row and the list entry, and a failed click should leave the table unchanged.

The private add handler runs when the add strip is clicked. The anonymous MouseAdapter calls add(e), which resolves to this overload because the argument is a MouseEvent. The handler first calls xFIoverseasDepositTable1.addRow(new IOverseasDepositPojo()). It then fetches the list stored under "overseasDepositList" at index 0 and appends a second, different new IOverseasDepositPojo to it.

That leaves two problems. The first is identity. The table row is built around one pojo and the shared list holds another. A table that takes a pojo in addRow probably edits that same object when a cell changes, so the user's input lands in the row's object. The list keeps a blank record that nothing ever fills. Whatever later reads "overseasDepositList" to save or compute probably sees an empty deposit where the user entered data. The second is ordering. The row is added before the list is even fetched. The existing comment already says that when the list at index 0 does not exist, the add call throws NullPointerException. By that point the table already shows the extra row, and every further click adds another row with no matching record.

Take an example. The list holds two records and the table shows two rows. Under the present lines, one click leaves the table with three rows and the list with three records, but the third row's object is not the third record. Editing the amount in row three changes the row's pojo, and list entry three stays blank. If "overseasDepositList" is absent, the same click leaves the table at three rows, throws, and the list still does not exist. Under the new lines, the first case ends with three rows and three records, and the third row and the third record are the same object. In the missing-list case, the click throws NullPointerException when it calls add on the list. That happens before addRow runs, so the table stays at two rows.

The fix is to create exactly one IOverseasDepositPojo per click and hand the same reference to both the list and the table. I also reorder the handler. It fetches the list and appends the record first, and only then adds the row. Because the step that can fail comes first, a failure leaves both sides as they were. The exception a caller would see stays the same NullPointerException the comment describes, so I change no error behaviour.

I considered two alternatives. One is to keep the two objects and copy the row's values into the list record later, for example when saving. That would spread the fix beyond this handler and depend on code outside this file. It also invites mismatches whenever a save path forgets the copy. The other is to create the list when it is missing. This file only reads through PojoUtils.getValueAt and has no way to store a list, so that would mean inventing an API. The current contract that the list must already exist stays as it is. Sharing one reference is the smallest change that makes the row and the record agree. It follows from the handler's own job, which is adding one deposit.

As for edge cases, a list that exists but is empty works the same as a non-empty one: after the click it holds one record, and the table's first row is that record. The comment that the new row goes at the index equal to the current row count still holds, because the call to addRow itself does not change. Only its argument and position change. The outer wrapper calls getCenterPanel().resetData() and then initData(), and that path is untouched. If resetData rebuilds rows from the shared list, it will probably now find the very objects the rows were showing. The del handler only removes a table row, and I leave it alone because it is outside this purpose.

The javadoc above add has to be rewritten. It should state that one record is shared by the row and the list, and that the list is extended before the row is added. The sentence about NullPointerException also needs changing: it should now say the failure happens before the table changes.

A test should click the add strip with a prepared list and check three things. The list grows by one. The table grows by one. The object in the last table row is identical, by reference, to the last list element. A second test should leave "overseasDepositList" absent, expect NullPointerException from the click, and check that the table's row count is unchanged.

@@ -55,13 +55,18 @@
     }
 
     /**
-     * The new row goes at the index equal to the current row count, which is the end. The list
-     * fetched at index 0 must already exist, or the add call fails with NullPointerException.
+     * One record is created per click and the same object is both appended to the list stored
+     * under "overseasDepositList" and shown as the new table row, so the row and the list entry
+     * never hold separate copies. The list is fetched and extended before the row is added: the
+     * list fetched at index 0 must already exist, or the add call fails with NullPointerException
+     * before the table changes, leaving table and list in step. The new row goes at the index
+     * equal to the current row count, which is the end.
      */
     private void add(MouseEvent e) {
-        xFIoverseasDepositTable1.addRow(new IOverseasDepositPojo());
         List<IOverseasDepositPojo> overseasDepositList = (List<IOverseasDepositPojo>) PojoUtils.getValueAt("overseasDepositList", 0);
-        overseasDepositList.add(new IOverseasDepositPojo());
+        IOverseasDepositPojo deposit = new IOverseasDepositPojo();
+        overseasDepositList.add(deposit);
+        xFIoverseasDepositTable1.addRow(deposit);
     }
 
     private void del(MouseEvent e) {
